A script can configure a dialog (title, message, buttons, background colour, back-button rule, global mode) but cannot read any of it back. The wrapper object has no properties, so `dlg.title` is just undefined. This makes it awkward for scripts that build a dialog across several helper functions, for example to check whether any button exists before calling show. It is also awkward when a script gets a button's int value back and wants the matching title.

Scripts should be able to read back, immediately and without waiting for the UI thread, everything they have set on a dialog. That means the read-only properties `title`, `message`, `backgroundColor`, `backAllowed`, `globalMode`, `userData` and `buttonCount`, plus `getButtonTitle(index)`, `getButtonValue(index)` and `getButtonTitleForValue(value)`. Existing calls must behave exactly as now.

Each scripting method of ASSODialog today except closeDialog does one thing. It captures its arguments in final parameters, wraps a call on ivWrappedInstance in a Runnable, and hands that to ASApp.runOnUiThread. Nothing is kept on the wrapper itself. The only state it holds is the ASDialog created together with the wrapper. The class is registered with defineClass, so a script sees only the jsFunction_ methods as functions and has no properties at all. Once a script has called setTitle or addButton, the information lives only in the ASDialog, behind the UI thread, where the script cannot reach it.

That is the gap. A script that builds a dialog step by step cannot ask what it has already set. Take `dlg.setTitle("Save?")` followed by `dlg.title`. Today the second expression is undefined, because the name is simply not found on the scriptable. After `dlg.addButton("Yes", 1); dlg.addButton("No", 0);`, there is no way to learn that two buttons exist, or that value 0 belongs to "No". Scripts end up keeping their own parallel bookkeeping, and it easily drifts from what was actually passed.

I do not want to read this state out of ASDialog. The wrapper only calls setters on it, and I have no getter there I can rely on. Even if one existed, reading through the UI thread would mean waiting on it or racing with Runnables that have not run yet. Calling a setter and reading back in the next statement would then be unreliable. The consistent approach is to record each value on the wrapper at the moment the script calls the setter, on the script's own thread, before the Runnable is posted. The record then always reflects the order of the script's calls, whether or not the UI side has caught up.

So the wrapper gets plain fields, set at the top of each setter:
- ivTitle, ivMessage and ivBackgroundColor for the strings;
- ivBackAllowed and ivGlobalMode as Boolean objects, plus ivGlobalUserData;
- two parallel lists, ivButtonTitles and ivButtonValues, appended in addButton.

Booleans are objects rather than primitives so that "never set" can be told apart from false. I do not know what ASDialog's defaults are, and inventing a default on the script side would be a lie. An unset value therefore reads as null. The Runnables themselves stay untouched: they still pass the same captured arguments to the same ASDialog methods, so the dialog behaves exactly as before.

For reading I use Rhino's jsGet_ convention, which defineClass already understands. It turns jsGet_title into a property named title, and because no jsSet_ counterpart exists the property is read-only from the script. The names title, message, backgroundColor, backAllowed, globalMode, userData and buttonCount do not collide with the existing function names like setTitle. Button access needs an argument, so it stays a function: getButtonTitle and getButtonValue take an index, and getButtonTitleForValue takes the int a button was registered with. The getters that may return null are typed Object. Rhino passes String, Boolean, Integer and null through as ordinary script values, so no wrapping is involved. buttonCount returns a plain int.

With the example above, `dlg.title` gives "Save?" and `dlg.buttonCount` gives 2. `dlg.getButtonTitle(1)` gives "No", `dlg.getButtonValue(0)` gives 1, and `dlg.getButtonTitleForValue(0)` gives "No". Before any setter is called, `dlg.title` and `dlg.backAllowed` are null and `dlg.buttonCount` is 0. After `dlg.setGlobalMode(true, "x")`, `dlg.globalMode` is true and `dlg.userData` is "x".

Out-of-range indices return null rather than throwing, which is the friendlier behaviour for script code looping up to buttonCount. That covers negative indices and indices at or beyond the list size. Rhino converts a non-numeric argument to an int, which becomes 0 for NaN, so getButtonTitle("abc") reads index 0. That matches how addButton's int parameter is already converted. If two buttons share a value, getButtonTitleForValue returns the first one added. That is the only defensible choice without knowing how ASDialog treats duplicates, and the method's comment says so.

What the record does not promise is worth stating too. It is what the script asked for, not what ASDialog accepted. If setBackgroundColor is given a string ASDialog cannot use, backgroundColor still reads back that string. It is passed through untranslated, exactly as the existing comment on that method describes. Likewise, setting a value twice keeps only the latest value, mirroring that the second call overrides on the ASDialog side.

closeDialog goes through the static ASDialog.closeDialog and not through this wrapper's instance, so I leave the record alone there. The wrapper keeps the same ASDialog object after closing, and the configuration the script set on it has not changed. Clearing the record on close would make reads disagree with the instance a later show would display.

Threading stays simple. The fields are only written and read from the thread the script runs on. The Runnables keep using their own captured parameters and never touch the lists. No synchronisation is needed as long as a single script thread drives the object, which is probably how the scripting scope is used. ScriptableObject is serialisable, and the new fields are a String, Boolean and ArrayList of serialisable elements, so they do not break that. The only new import is java.util.ArrayList.

The class header comment describes how scripts configure the dialog. It needs a sentence saying that the configured values are also kept on the wrapper and can be read back, so it does not imply the wrapper is stateless. Its remark about closeDialog bypassing the UI handoff stays true.

A test should pin down several things:
- each property reads null, or 0 for buttonCount, before its setter is called, and returns the new value in the very next statement after it;
- buttons are reported in insertion order, with their values, and the out-of-range indices -1 and buttonCount return null;
- getButtonTitleForValue returns the first match and null for an unknown value;
- assigning to a property such as title from the script does not change what it reads back;
- the existing setters still post exactly one Runnable each with unchanged arguments.

@@ -4,9 +4,13 @@
  * back-button rule and global mode, and calls show. Each of these calls is wrapped in a Runnable
  * for ASApp.runOnUiThread. Closing works differently: closeDialog calls a static ASDialog method
  * directly, without going through this object's dialog and without the UI handoff.
+ * Every configured value is also recorded on the wrapper when the script calls the setter, so the
+ * script can read it back at once through read-only properties and button getters.
  */
 package de.renlalia.scriptbinding;
 
+import java.util.ArrayList;
+
 import de.renlalia.app.ASApp;
 import de.renlalia.views.gui.ASDialog;
 
@@ -21,6 +25,19 @@
 	 * ASDialog object.
 	 */
 	private ASDialog ivWrappedInstance = new ASDialog();
+
+	/**
+	 * Script-side record of what the script has configured, written on the calling thread before the
+	 * UI handoff. A value that was never set stays null.
+	 */
+	private String ivTitle = null;
+	private String ivMessage = null;
+	private String ivBackgroundColor = null;
+	private Boolean ivBackAllowed = null;
+	private Boolean ivGlobalMode = null;
+	private String ivGlobalUserData = null;
+	private final ArrayList<String> ivButtonTitles = new ArrayList<String>();
+	private final ArrayList<Integer> ivButtonValues = new ArrayList<Integer>();
 
 
 	@Override
@@ -30,6 +47,8 @@
 	
 	
 	public void jsFunction_setGlobalMode(final boolean aGlobalMode, final String aUserData){
+		this.ivGlobalMode = Boolean.valueOf(aGlobalMode);
+		this.ivGlobalUserData = aUserData;
 		ASApp.runOnUiThread(new Runnable(){
 			@Override
 			public void run(){
@@ -43,6 +62,7 @@
 
 	public void jsFunction_setTitle( final String aTitle )
 	{
+		this.ivTitle = aTitle;
 		ASApp.runOnUiThread(new Runnable(){
 			@Override
 			public void run(){
@@ -56,6 +76,7 @@
 	
 	public void jsFunction_setMessage( final String aMessage )
 	{
+		this.ivMessage = aMessage;
 		ASApp.runOnUiThread(new Runnable(){
 			@Override
 			public void run(){
@@ -85,6 +106,8 @@
 	 * aValue is the int paired with the button's title; how it is used is decided inside ASDialog.
 	 */
 	public void jsFunction_addButton( final String aTitle, final int aValue ){
+		this.ivButtonTitles.add(aTitle);
+		this.ivButtonValues.add(Integer.valueOf(aValue));
 		ASApp.runOnUiThread(new Runnable(){
 			@Override
 			public void run(){
@@ -102,6 +125,7 @@
 	 * convert it with Util.translateColor.
 	 */
 	public void jsFunction_setBackgroundColor(final String aColorString){
+		this.ivBackgroundColor = aColorString;
 		ASApp.runOnUiThread(new Runnable(){
 			@Override
 			public void run(){
@@ -115,6 +139,7 @@
 
 	
 	public void jsFunction_setBackAllowed(final boolean aAllow){
+		this.ivBackAllowed = Boolean.valueOf(aAllow);
 		ASApp.runOnUiThread(new Runnable(){
 			@Override
 			public void run(){
@@ -129,5 +154,74 @@
 	public void jsFunction_closeDialog(){
 		ASDialog.closeDialog();
 	}
+
+
+	/**
+	 * Read-only view of the configuration requested so far. The values are what the script passed,
+	 * not what ASDialog accepted, and read as null until the matching setter has been called.
+	 */
+	public Object jsGet_title(){
+		return this.ivTitle;
+	}
+
+	public Object jsGet_message(){
+		return this.ivMessage;
+	}
+
+	public Object jsGet_backgroundColor(){
+		return this.ivBackgroundColor;
+	}
+
+	public Object jsGet_backAllowed(){
+		return this.ivBackAllowed;
+	}
+
+	public Object jsGet_globalMode(){
+		return this.ivGlobalMode;
+	}
+
+	public Object jsGet_userData(){
+		return this.ivGlobalUserData;
+	}
+
+	public int jsGet_buttonCount(){
+		return this.ivButtonTitles.size();
+	}
+
+	/**
+	 * Title of the button at aIndex in the order the buttons were added, or null if out of range.
+	 */
+	public Object jsFunction_getButtonTitle(final int aIndex){
+		if ( aIndex < 0 || aIndex >= this.ivButtonTitles.size() )
+		{
+			return null;
+		}
+		return this.ivButtonTitles.get(aIndex);
+	}
+
+	/**
+	 * Value of the button at aIndex in the order the buttons were added, or null if out of range.
+	 */
+	public Object jsFunction_getButtonValue(final int aIndex){
+		if ( aIndex < 0 || aIndex >= this.ivButtonValues.size() )
+		{
+			return null;
+		}
+		return this.ivButtonValues.get(aIndex);
+	}
+
+	/**
+	 * Title of the first button added with aValue, or null if no button has that value.
+	 */
+	public Object jsFunction_getButtonTitleForValue(final int aValue){
+		for ( int i = 0; i < this.ivButtonValues.size(); i++ )
+		{
+			if ( this.ivButtonValues.get(i).intValue() == aValue )
+			{
+				return this.ivButtonTitles.get(i);
+			}
+		}
+		return null;
+	}
 	
 }
